Repository searches only return what the server puts in its first answer. When a FHIR server splits a result over several pages, everything after page one is silently ignored: documents, submissions and folders go missing, a practitioner loses some of their roles, and checks for a single match judge on part of the result. Searches and lookups should return the complete result in server order, even if the query asks for a small page size. If a later page can't be read, or the paging never ends because links repeat, the call should fail, not hand back a partial list. Single-page answers must behave as before.

A FHIR server is free to answer a search with a Bundle that holds only part of the matches and a link with the relation "next" that leads to the rest. The present code never looks at that link. In `_createBaseFhirResourcesFromBundle` the list to be wrapped is simply `source.getEntry()`, so whatever the server left for a second page does not exist as far as the caller is concerned. There is no warning and no exception, which makes it worse than a failed search.

The same assumption appears in two other spots. When authors are loaded, the roles of a practitioner come from `pracb.getEntry()`, again the first page only. In `selectBinary` the list that decides whether more than one Binary was found is also `source.getEntry()`, so a duplicate sitting on a second page goes unnoticed.

This matters most where the caller acts on the completeness of the answer. The association filter asks this engine for the documents that append or transform a given document and for the folders that refer to one. If some of them are on a later page, the filter works on a subset and has no means of knowing it, because the list it gets carries no paging information.

Take a query that matches 25 documents on a server with a page size of 20. Under the present lines `list` has 20 entries, and at most 20 resources are appended to `resultL`. With the new lines `_collectAllEntries` starts with those 20, finds the next link, reads the second page, adds its 5 entries and finds no further link. The loop then runs over 25 entries, in the order in which the server delivered them.

For the Binary case, suppose page one has one entry and links to a page with another. Today the list has size 1, so the first Binary is returned as if it were the only one. Afterwards the list has size 2, and the existing rule that more than one entry throws applies. That is a change a caller can notice, but it is what the check is there for. Other lookups in this class that insist on a single hit probably go through the same unpacking and sharpen in the same way.

I put the paging in one private helper that takes the first Bundle and returns a flat list of entries. The alternative is to ask each select method of the subclass to merge pages itself. That would repeat the same loop for every kind of search, and an engine that forgets it would fall back to silent truncation. All three places need nothing but a list of entries, so swapping the source of that list leaves their own logic alone.

Another option is to wrap resources page by page while reading. It would hold fewer raw entries in memory, but `resultL` may belong to the caller, who gathers several searches in it. If page three failed, that list would already contain the first two pages. Collecting all entries first means nothing from this Bundle has been appended when paging breaks off, and no author is looked up for a result that is going to be rejected. I accept the extra memory for that.

To fetch a page I reuse `_selectByUrl`, since a next link is a URL and the subclass already has to answer those. I am not certain that every engine accepts the link in exactly the form its server writes it; some might expect a path relative to their base address. So the helper calls a small protected method, `_selectNextPage`, which by default hands the link on unchanged. It is not abstract, so the existing concrete engine keeps compiling, and an engine with special needs can override that single step.

Failure has to be loud. If the page request gives null, the helper throws with the URL in the message. If it gives something other than a Bundle, for example an OperationOutcome because the server has dropped the search, `_castToBundle` throws. Returning what has been read so far would bring back exactly the problem I want to remove. This also holds for the roles of an author: an unreadable second page of roles is an error, because a practitioner with half their roles looks perfectly valid.

A broken server could link a page back to itself or to an earlier one, and a naive loop would then never finish. I keep the URLs already followed in a set and throw as soon as one comes up again. If the first Bundle links to page B and page B links to itself, B is read once, then its URL is met a second time and the search ends with an exception. I don't set a maximum number of pages, since any number I chose would be arbitrary and would turn a large but correct result into an error.

A page size in a query, such as `_count`, needs a thought. In FHIR it sets how many matches come per page and is not a limit on the whole result, so following the links despite it is correct. A caller who relied on it to keep a list short will now get everything, at the cost of more requests. Whether any query in the program does so still has to be checked, as does whether the concrete engine already merges pages for some search. If it does, it must not leave the next link in the Bundle it returns, or those entries would be read twice. I write that rule next to the new method.

Two details stay deliberately simple. A next link without a URL counts as the end, as there is nothing to follow. I also don't remove duplicates between pages: a server without stable paging might repeat an entry when data changes during the search, but a Bundle can also rightly carry several versions of one resource, and I can't tell the two apart safely from the entries alone.

A Bundle without a next link takes the shortest way through the helper. Its entries are copied into a new list, no request is sent, and the three places see the same entries in the same order as today. A null Bundle still returns `resultL` before the helper is reached, so the helper never has to deal with a missing first page.

A test can use a small stub subclass that answers `_selectByUrl` from a map of URL to Bundle. It should pin down that one page causes no extra request, that three pages come back complete and in order, and that roles on a second page reach the author. It should also cover a null page, a page that is not a Bundle and a self-referring link, each of which must throw, and for the null page check that a list passed in by the caller is unchanged. For the Binary it should show that a second one on a later page is reported.

@@ -5,7 +5,9 @@
  * _persistCreateResource or _persistUpdateResource along with the current transaction flag, and
  * pass each response through _verifyResponse. Search paths get a raw Resource, often a Bundle,
  * from the subclass and wrap each entry as a BaseFHIRResource in SELECT mode, optionally loading
- * Practitioner authors and their PractitionerRoles. One instance flag holds the transaction state:
+ * Practitioner authors and their PractitionerRoles. When such a Bundle links to a next page, all
+ * following pages are read before its entries are used, so a result is either complete or the
+ * search throws. One instance flag holds the transaction state:
  * startTransaction sets it only when the configuration supports transactions, and
  * submitTransaction requires it and clears it.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -564,7 +567,8 @@
 			{
 				Bundle source=_castToBundle(base);
 
-				List<Bundle.BundleEntryComponent> list=source.getEntry();
+				// All pages are read, so a second Binary on a later page is noticed as well.
+				List<Bundle.BundleEntryComponent> list=_collectAllEntries(source,log);
 			
 				// More than one entry throws, exactly one is returned, and an empty Bundle gives
 				// null. A resource that is not a Binary fails with a ClassCastException from the
@@ -674,7 +678,9 @@
 				resultL=new ArrayList<BaseFHIRResource<?>>();
 			if (source==null)
 				return resultL;
-			List<Bundle.BundleEntryComponent> list=source.getEntry();
+			// All pages are read before the first entry is wrapped. If a page can't be fetched,
+			// this throws while resultL, which may belong to the caller, is still unchanged.
+			List<Bundle.BundleEntryComponent> list=_collectAllEntries(source,log);
 		
 			for(Bundle.BundleEntryComponent bundleEntryComponent:list)
 			{
@@ -770,7 +776,10 @@
 					// fails with a ClassCastException.
 					Bundle pracb=(Bundle)resour; 
 					
-					List<Bundle.BundleEntryComponent> resourL=pracb.getEntry();
+					// A Practitioner may have more roles than fit on one page. An unreadable page
+					// throws, whatever throwAuthorExceptionIfNotExists says, because an author with
+					// only some of the roles would look complete.
+					List<Bundle.BundleEntryComponent> resourL=_collectAllEntries(pracb,log);
 					if (resourL==null)
 						throw new Exception("3) Can't fetch PractitionerRoleByPractitionerReference:"+id.toString());
 					
@@ -801,6 +810,67 @@
 	}
 
 	/*
+	 * collect the entries of a bundle and of all pages which follow it
+	 * */
+	private List<Bundle.BundleEntryComponent> _collectAllEntries(Bundle source,STL log) throws Exception
+	{
+		// Returns a new list in server order: first the entries of source, then those of each
+		// following page. source must not be null. Without a next link no request is sent.
+		log.startPart(getClass(),"_collectAllEntries");
+		try
+		{
+			List<Bundle.BundleEntryComponent> entryL=new ArrayList<Bundle.BundleEntryComponent>(source.getEntry());
+
+			// Remembers every link already followed, so that pages linking in a circle end with
+			// an exception and not in an endless loop.
+			Set<String> visitedUrls=new HashSet<String>();
+
+			String url=_getNextPageUrl(source);
+			while(url!=null)
+			{
+				if (visitedUrls.add(url)==false)
+					throw new Exception("_collectAllEntries: next page was already read:"+url);
+
+				log.debug("_collectAllEntries: fetch next page:"+url);
+
+				// Anything but a Bundle throws in _castToBundle. A missing page throws here,
+				// because the entries read so far are only a part of the result.
+				Bundle page=_castToBundle(_selectNextPage(url,log));
+				if (page==null)
+					throw new Exception("_collectAllEntries: Can't fetch next page:"+url);
+
+				entryL.addAll(page.getEntry());
+				url=_getNextPageUrl(page);
+			}
+
+			log.debug("_collectAllEntries: entries:"+entryL.size()+" following pages:"+visitedUrls.size());
+			return entryL;
+		}finally
+		{
+			log.stopActPart();				
+		}
+	}
+
+	/*
+	 * find the link to the next page of a bundle, null if it is the last page
+	 * */
+	private String _getNextPageUrl(Bundle page)
+	{
+		for(Bundle.BundleLinkComponent link:page.getLink())
+		{
+			if ("next".equals(link.getRelation()))
+			{
+				// A next link without an URL can't be followed and counts as the end.
+				String url=link.getUrl();
+				if (url==null || url.length()==0)
+					return null;
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * find the number of entries in a bundle
 	 * */
 	private int _getBundleCount(Bundle base,STL log)
@@ -972,9 +1042,25 @@
      */
     protected abstract Resource _submitTransaction(STL log) throws Exception;
     /**
-     * May return a Bundle, a single resource or null. The callers handle all three.
+     * May return a Bundle, a single resource or null. A search by URL handles all three. When the
+     * URL is the next link of a Bundle, only a Bundle is accepted, see _selectNextPage.
      */
     protected abstract Resource _selectByUrl(String url,STL log) throws Exception;
+
+    /**
+     * Fetches a following page of a search result. url is the next link exactly as the repository
+     * wrote it into the previous Bundle. The result must be a Bundle; null or any other type ends
+     * the search with an exception.
+     * 
+     * By default the link is handed to _selectByUrl. A subclass can override this when its
+     * repository needs the link in another form. A subclass which already merges all pages in one
+     * of its select methods must not leave a next link in the Bundle it returns, otherwise the
+     * pages are read twice.
+     */
+    protected Resource _selectNextPage(String url,STL log) throws Exception
+    {
+    	return _selectByUrl(url,log);
+    }
     
     /**
      * The version may be null. The result may be a Bundle, a single resource or null.
